Tapping the add button on the word selection screen again while the first add is still running starts a second add. For a catalog wordset this leaves the user with two identical wordsets of their own, and the screen is told twice that the words were added. Starting a copy or move during a running add has a similar effect, because the screen receives two exit commands.

While an add is running, further add, copy and move requests should be ignored. If the add fails or is cancelled, the user must be able to try again.

onAddClicked builds a Single and passes it to subscribeUI each time it is called. Nothing in the method records that an earlier call is still in progress, so each tap gets its own independent subscription. The method relies on the WordsAdded command to take the user off the screen, but that command is emitted only in onValue, after the write has finished. Until then the presenter accepts another add.

The damage is greatest in CATALOG mode, where the Single first reads the catalog wordset's info and then calls createWordsetWithWords. That call creates something new each time, so repeating it is not harmless. In the other modes addWordsInWordset runs twice with the same ids. Whether that produces duplicates depends on the use case and still has to be checked, but WordsAdded is emitted twice in any case.

Take mode CATALOG, targetWordsetId 12 and meaningIds [101, 102], with two taps before the first write finishes. Under the present lines, createWordsetWithWords is called twice with the same title, subtitle and ids, and if both calls succeed, out(WordsAdded) runs twice. Under the new lines the first tap changes addRunning from false to true. The second tap fails the compareAndSet and returns before a Single is built. One wordset is created and one WordsAdded is emitted.

onCopyOrMoveClicked belongs to the same problem. It writes nothing and immediately emits CopyOrMoveWords. If an add is running at that moment, the user is sent to choose a target, and WordsAdded arrives afterwards from the screen they have just left. I therefore make this method return early while addRunning is true. The fragment passes a withMove flag to its copy and move buttons, so these buttons probably do not appear in every mode. The overlap may be rare, but the check is cheap and the presenter should not depend on the button layout.

I considered disabling the button in the fragment instead. That would need a new view command and matching state after a view is recreated, while the running operation belongs to the presenter. A time-based debounce would be worse, because a slow catalog read can outlast any interval I pick. A flag tied to the operation itself covers exactly the period that matters. Ignoring the extra tap is also better than queueing it, since a queued add would still create the second wordset.

The release of the flag needs more care than the claim. The obvious choice is doFinally on the Single, but that would run when the source terminates, which can be before subscribeUI delivers the value to onValue. In that gap the write is complete, the screen is still up, and another tap would get through. So on success I release the flag in onValue, after out(WordsAdded). On failure there is no value to wait for, so doOnError releases it, and doOnDispose does the same if the subscription is cancelled.

Suppose the same request for wordset 12 fails because the info stream is empty. firstOrError turns that into an error, as the method's comment already says. doOnError sets addRunning back to false and passes the error on, so the LoadSubscriber still receives it. The next tap passes the compareAndSet and starts a new attempt. Without that release, one failed request would leave the add button dead for as long as the presenter lives, which is worse than the bug being fixed.

I use an AtomicBoolean rather than a plain Boolean because the callbacks do not all have to run on the same thread. The clicks come from the UI, while doOnError sits upstream of whatever scheduling subscribeUI applies, so it probably runs on a worker thread. The atomic type makes the release visible to the next click, and compareAndSet combines the check and the claim in one call. It needs only one import from the standard library.

A small window remains after out(WordsAdded), if the screen takes a moment to disappear and a tap lands in between. I could keep the flag set after success, but if the screen were ever returned to with the same presenter, adding would silently stop working. Releasing the flag keeps a later add possible, and the window is much shorter than the whole duration of the write. I also assume that subscribeUI eventually delivers a successful value to onValue, which is worth confirming in the base presenter.

A test should use a SingleSubject for the result of createWordsetWithWords and call onAddClicked twice before it emits, then verify one call and one WordsAdded. A second test should fail the first attempt and check that the next one reaches the use case. A third should call onCopyOrMoveClicked during a pending add and expect no CopyOrMoveWords, then expect the command with its usual payload once the add has failed. The addWordsInWordset branch deserves the same double-call check, because the guard comes before the mode is examined.

@@ -3,12 +3,15 @@
  * copy or move, and progress reset. Loads and writes run through subscribeUI with a
  * LoadSubscriber. Results reach the view through viewState, or leave the screen through out as a
  * SelectableWordsOutCmd. wordsetId, mode and editableWords are injected from the fragment's
- * arguments and stay fixed for the presenter's life.
+ * arguments and stay fixed for the presenter's life. Only one add runs at a time: until it ends,
+ * further add, copy and move calls are ignored, so that a repeated tap neither writes the words
+ * twice nor sends a second command through out.
  */
 package velbeno.words.mywords.ui.selectablewords
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import moxy.InjectViewState
 import velbeno.moxymvp.ui.OutMvpBasePresenter
@@ -38,6 +41,10 @@
     private val wordsetDbRepo: WordsetDbRepo
 ) : OutMvpBasePresenter<SelectableWordsView, SelectableWordsOutCmd>() {
 
+    // True from the tap that starts an add until its result is delivered, or until it fails or is
+    // disposed. Atomic, because the failure may be signalled on another thread than the taps.
+    private val addRunning = AtomicBoolean(false)
+
     override fun onFirstViewAttach() {
         // Words handed in with no wordset (the edit screen's own list) are shown as they are
         if (wordsetId == 0 && editableWords != null) return viewState.showWords(null, editableWords)
@@ -60,8 +67,12 @@
      * title and subtitle, with null read as empty, for a new wordset of mine holding the meaning
      * ids. An empty stream ends in an error through firstOrError. In the other modes, the ids are
      * added to the existing target. Either way, success emits WordsAdded.
+     *
+     * A call made while an earlier add is still running is ignored: in CATALOG mode it would create
+     * the same wordset a second time. After a failure the words can be added again.
      */
     fun onAddClicked(targetWordsetId: Int, meaningIds: List<Long>) {
+        if (!addRunning.compareAndSet(false, true)) return
         val add: Single<Int> = if (mode == SelectableWordsMode.CATALOG) {
             getCatalogWordsetInfoUseCase(targetWordsetId).firstOrError().flatMap {
                 editWordsetUseCase.createWordsetWithWords(it.title.orEmpty(), it.subtitle.orEmpty(), null, meaningIds)
@@ -69,15 +80,26 @@
         } else {
             editWordsetUseCase.addWordsInWordset(targetWordsetId, meaningIds)
         }
-        subscribeUI(add, object : LoadSubscriber<SelectableWordsView, Int>() {
-            override fun onValue(view: SelectableWordsView, value: Int) {
-                super.onValue(view, value)
-                out(WordsAdded)
+        subscribeUI(
+            add
+                .doOnError { addRunning.set(false) }
+                .doOnDispose { addRunning.set(false) },
+            object : LoadSubscriber<SelectableWordsView, Int>() {
+                override fun onValue(view: SelectableWordsView, value: Int) {
+                    super.onValue(view, value)
+                    out(WordsAdded)
+                    // Released only here on success, not when the source ends: a tap between the
+                    // finished write and this delivery would otherwise start a second add.
+                    addRunning.set(false)
+                }
             }
-        })
+        )
     }
 
     fun onCopyOrMoveClicked(meaningIds: List<Long>, isMove: Boolean) {
+        // A running add is about to leave the screen with WordsAdded, so no other command may go
+        // out before it.
+        if (addRunning.get()) return
         // Nothing is written here. The current wordsetId is both the wordset to exclude as a
         // target and the source in the payload, and the payload also carries isMove.
         out(CopyOrMoveWords(wordsetId, CopyOrMoveWordsEntity(wordsetId, meaningIds, isMove)))
